The background step of the image loader is one long block that does several jobs at once: it looks for a stored copy in two folders, works out the target size, encodes the URL, and downloads the image over two separate connections. The connection setup is written out twice, and the bounds-reading step is mixed in with the real decode. This makes the download path hard to follow and easy to change in one spot but not the other. I want this tidied up so each step reads on its own. Callers, cached-file lookups, sizes and saved files must behave exactly as they do now.

Right now `doInBackground` does everything inline. It unpacks the string arguments and calls `AppUtils.loadThumbnail` twice, first with the given folder and then with `AppUtils.cacheDir`. It returns early if either call finds something. Otherwise it picks a width and height, either 100x120 or twice the screen size depending on a reference comparison against `AppUtils.coverDir`. Then it runs the download inside one try block. That block replaces spaces with `%20`, opens a connection with `new URL(url).openStream()`, and decodes only the bounds. From those bounds it fills in `inSampleSize` and closes the stream. It then builds the same `URL` a second time, decodes for real, closes that stream and saves the result.

The main weakness is that the download is one undivided stretch. "Open a connection for this image URL" is written twice, once for bounds and once for the decode. Both copies depend on a local `url` variable that only exists because encoding has to happen before either of them. The bounds pass is six lines of options setup that only matter because they produce an options object for the second decode. Anyone touching the connection handling has to remember to change both openings. The intent, "read bounds, then decode with a sample size", is buried in detail.

I plan to pull out three small private helpers, named for what they do. The first combines the two-folder stored lookup: the given folder, then cacheDir, returning whatever it finds or null. The second opens a fresh stream for an image URL and performs the space encoding itself. With that helper, both connections share one definition and the separate `url` local goes away. The third reads the bounds from its own connection. It turns them into ready-to-use decode options for a given width and height and closes that bounds stream. The try block in `doInBackground` then reads as: get decode options, open the image stream, decode, close, save.

I am leaving the width and height calculation where it is, before the try block. It is short, and it holds the deliberate `!=` comparison against `AppUtils.coverDir` together with its explanatory comment. Moving it would add churn without removing any duplication. It also keeps the display metrics call outside the try, as it is now. I also considered a single helper that downloads and returns the bitmap. I rejected it because today, if `imageStream.close()` throws after a successful decode, the decoded bitmap is still returned. A combined helper that closes internally would lose that bitmap. Keeping the decode and close in `doInBackground` preserves this exactly.

The helpers are static, because none of them touch `imageView`. The two download helpers declare `IOException`, which covers both `MalformedURLException` and connection failures, so `java.io.IOException` has to be imported. Anything they throw still lands in the existing `catch (Exception e)`. That means the `Log.e` tag, the stack trace and the null return that leads to the placeholder all stay the same. Existing comments move with their code. The cacheDir lookup comment goes into the lookup helper. The "only spaces are encoded" comment goes onto the stream helper. The note that the bounds decode uses up its stream becomes a shorter remark at the call site.

A few edge cases need checking. Encoding now runs once per connection instead of once overall, but `replaceAll(" ", "%20")` on the original argument gives the same string both times. The result contains no spaces, so nothing changes. If the bounds decode throws, the bounds stream is left unclosed, the same as now. I am not changing that here. When the real decode returns null, `saveBitmap` is still called with null, as before. The two-argument callers, such as the chapter page loader, still get an empty `dir`. That empty `dir` still takes the screen-size branch, because `""` is not the same reference as `coverDir`.

For an example, take arguments whose URL ends in "page 1.jpg", with file name "p1.jpg" and no folder. Suppose no stored copy exists. Today the code opens "…page%201.jpg" twice, samples to twice the screen size, and saves "p1.jpg" with an empty folder. After the change, both connections come from the stream helper, still request "…page%201.jpg", and use the same sample size, and the save call is identical. If "p1.jpg" already exists in cacheDir, both versions return it from the second lookup and open no connection.

A test should confirm three things. A stored copy in either folder short-circuits the download. A URL with spaces reaches both connections with the spaces encoded as `%20`. The decode options carry the `inSampleSize` computed for 100x120 when the folder is the `coverDir` instance, and for twice the screen size otherwise.

@@ -17,6 +17,7 @@
 
 import com.welbeno.manga_german.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +26,16 @@
 
     public ImageLoadTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    private static Bitmap loadStoredBitmap(String fileName, String dir) {
+        Bitmap bitmap = AppUtils.loadThumbnail(fileName, dir);
+        if (bitmap == null) {
+            // A second lookup in cacheDir covers files saved there when the given folder had no
+            // copy.
+            bitmap = AppUtils.loadThumbnail(fileName, AppUtils.cacheDir);
+        }
+        return bitmap;
     }
 
     @Override
@@ -39,12 +50,7 @@
         if (args.length > 2) {
             dir = args[2];
         }
-        Bitmap bitmap = AppUtils.loadThumbnail(args[1], dir);
-        if (bitmap == null) {
-            // A second lookup in cacheDir covers files saved there when the given folder had no
-            // copy.
-            bitmap = AppUtils.loadThumbnail(args[1], AppUtils.cacheDir);
-        }
+        Bitmap bitmap = loadStoredBitmap(args[1], dir);
         if (bitmap != null) {
             return bitmap;
         }
@@ -59,18 +65,9 @@
             height = displayMetrics.heightPixels << 1;
         }
         try {
-            // Only spaces are encoded; other characters go into the URL unchanged.
-            String url = args[0].replaceAll(" ", "%20");
-            // The bounds decode consumes the stream, so a second connection is opened below for
-            // the real decode.
-            InputStream boundsStream = new URL(url).openStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            boundsStream.close();
-            InputStream imageStream = new URL(url).openStream();
+            // The bounds read consumes its own connection, so the real decode opens a second one.
+            BitmapFactory.Options options = readDecodeOptions(args[0], width, height);
+            InputStream imageStream = openImageStream(args[0]);
             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
             // With an empty folder argument, saveBitmap stores into cacheDir, where the next
@@ -94,4 +91,23 @@
             this.imageView.setImageResource(R.drawable.placeholder);
         }
     }
+
+    // Only spaces are encoded; other characters go into the URL unchanged.
+    private static InputStream openImageStream(String url) throws IOException {
+        return new URL(url.replaceAll(" ", "%20")).openStream();
+    }
+
+    // Reads only the bounds and returns options sampled down to the given size for the real
+    // decode.
+    private static BitmapFactory.Options readDecodeOptions(String url, int width, int height)
+            throws IOException {
+        InputStream boundsStream = openImageStream(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        boundsStream.close();
+        return options;
+    }
 }
